Popup buttons never close the dialog unless the listener calls dismiss itself, so every simple "OK" or "Close" button needs a listener that only dismisses. Callers should be able to ask for buttons that close the popup after they are tapped, while today's default stays unchanged.

Today every button built in `addButton` gets a click handler that only forwards to the supplied `DialogInterface.OnClickListener`, passing the dialog and the `BUTTON_` constant. Nothing closes the dialog. This is deliberate, because some listeners validate input before closing. The cost is that a plain acknowledgement button must come with a listener whose only job is to call `dialog.dismiss()`. A button given text but a null listener is worse: it does nothing at all, so the user is stuck unless the dialog can be cancelled with back.

I want an opt-in switch on the Builder, `setDismissOnClick(boolean)`, that defaults to false. Every current caller keeps today's behaviour. Several activities build these popups through the Builder, and their listeners probably already call dismiss where they need to. I considered changing the default to auto-dismiss, as the platform's AlertDialog does, but that would silently close popups whose listeners rely on keeping them open. I also considered a per-button flag. That would mean new overloads of `setPositiveButton` and `setNegativeButton` for a distinction no caller needs yet, so one flag for the whole dialog is enough.

When the flag is set, the click handler runs the listener first, if there is one, and then dismisses. A listener still sees a live dialog and can read views from it. If a listener has already dismissed, the second `dismiss()` should be harmless, since the platform Dialog probably ignores dismiss on a dialog that is not showing. That still has to be checked. `addButton` copies the flag into a final local, so the handler uses the value the Builder held when `create` ran rather than reading the Builder later. The comment inside the handler currently says a listener-less button does nothing. That is now only true when the flag is off, so it needs rewording.

Two examples. A dialog with `setPositiveButton("OK", null)`: today tapping OK does nothing. With `setDismissOnClick(true)`, tapping OK closes the popup. A dialog whose negative listener only logs: without the flag it stays open after the tap as before. With the flag, the log runs and then the popup closes. A test should confirm both of these, and that the default leaves the dialog showing.

@@ -37,6 +37,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Off by default, so a button tap leaves the dialog open unless its listener dismisses it.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +70,11 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -115,13 +124,19 @@
             Button button = new Button(context);
             button.setTypeface(font);
             button.setText(text);
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives the dialog and the BUTTON_ constant, so it can call
-                    // dismiss itself; a button with text but no listener does nothing when tapped.
+                    // dismiss itself. With setDismissOnClick(true) the dialog also closes once the
+                    // listener returns, even for a button without a listener; otherwise a button
+                    // with text but no listener does nothing when tapped.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
